In SatchelTransferNordeVikInquiryInteractor, a successful inquiry is not delivered until the deposit owner's name has been written to the notebook. That write is secondary, and its failure is only logged, yet a slow write keeps the user waiting for an answer that has already arrived.

The collector should receive the inquiry result first, and the notebook should be updated afterwards. The name must still be saved for the inquired deposit when the collector stops or fails on receiving the result. It is acceptable that the notebook briefly holds the old name after the result arrives. Error results and the emitted states stay as they are.

The present code ties two jobs of different importance together. handleSuccess builds the TaldeTroViewState, then calls updateDepositOwnerName, and only after that returns the Success DataState. The flow emits what inquiryApiService returns, so the emission has to wait for the notebook write. The user needs the inquiry result to continue with the transfer, while the notebook name is a convenience.

The code already treats the write as secondary in one respect. updateDepositOwnerName catches every Exception and logs it, so a failed write cannot spoil a successful inquiry. A slow write has no such protection: if updateCydeRexOwnerName takes long, the result is held back for exactly that time. I want the time cost of the write to be kept away from the result, just as its failure already is.

The natural place for the split is the flow body, because that is where emission happens. handleSuccess cannot emit; it can only return a state. So inquiryApiService has to hand back two things: the state for the collector, and the owner that still has to be stored. I introduce a small private class InquiryOutcome for that pair, and a private class DepositOwner for the number and the name.

I could try to read the name back out of the emitted DataState instead of carrying it separately. That would depend on how DataState exposes its payload, and on telling a success from an error a second time. handleSuccess already has the typed response and runs only for a successful result, so it is the right place to record the owner. The handler object gets a depositOwner property that starts as null and is set only there.

The order inside inquiryApiService matters. handleSuccess probably runs as part of getResult, since nothing in this function calls it directly. The property must therefore be read after getResult returns, or it would always be null. I store the state in a local first and build the InquiryOutcome from both values afterwards, with a comment that says why.

Simply placing the write after emit is not enough. Today the write is over before the collector sees anything, so nothing the collector does can prevent it. If the write followed a plain emit, a collector that uses first() would abort the flow at the emission, and the name would never be saved. The same would happen when the collector throws while handling the state. That would quietly lose updates which happen now.

I therefore put emit in a try block and the write in its finally block. The write then runs after a normal emission, after an early stop and after a failure in the collector, and the original exception still travels on. The finally block emits nothing, which matters because a flow must not emit again once its collector has aborted it.

Cancellation needs one more step. When the scope that collects the flow is cancelled, for example because a screen closes, a suspending call in a finally block would normally fail at its first cancellable suspension point. I wrap the write in withContext(NonCancellable) so that it can finish. NonCancellable replaces only the Job, so the write stays on the collector's dispatcher. It is a single short follow-up to a response that has already been received, so letting it outlive the cancellation is reasonable.

I also consider launching the write in parallel with the emission. Inside coroutineScope, an aborted collector would cancel the launched child, so the update would be lost again. A separate scope would need an owner and a lifetime that this class does not have. Running the steps in sequence is simpler and keeps the flow open until the write is done, so completion still means that both steps are finished.

There is a subtle point about the number. The request object is mutable: this interactor itself fills in currencyIsoCode on it. If I read request.cydeRexNumber after the emission, a collector that had reused the request for another deposit could make the name go to the wrong entry, provided that property can be changed too. So DepositOwner takes the number inside handleSuccess, where it is read today, and the later write uses that captured value.

Take a response with depositName "Main account" for number "100200", and suppose that the notebook write takes 300 ms. Under the present lines, updateDepositOwnerName runs inside handleSuccess, and the collector gets the Success state about 300 ms after the response is handled. Under the new lines, handleSuccess only records a DepositOwner with "100200" and "Main account", the state is emitted at once, and the same two values go to updateCydeRexOwnerName when the collector has finished with the state. If that collector uses first(), it still waits for the write before first() returns, which is no worse than now.

Now take a successful response whose depositName is null. At present updateDepositOwnerName is entered and its null check skips the write. In the new code the let on depositName yields null, depositOwner stays null, and the finally block does nothing. A failed API call ends the same way, because handleSuccess does not set the property. A null number is still passed to the use case as an empty string; I keep that, since it is a separate question from the timing.

One visible consequence is the changed order. A collector that reads the notebook as soon as it receives the Success state may find the previous name there, because the write has not started yet. Whether anything relies on that still has to be checked among the collectors of this flow. Callers need no adjustment to their code: TaldeTroInquiryInteractors holds this interactor as a property, and neither the constructor nor the signature of satchelTaldeTroNordeVikInquiry changes. The comment in the catch block does need new wording, because its reason becomes that a failed write must not fail the flow after the state has been handed over.

Tests should pin down the order first: with a fake use case that suspends, the collector must have the Success state before the fake is released. A second test collects with first() and checks that the use case still receives the number and the name, and a third cancels the collecting job while the state is being handled and expects the same. A fourth changes the request's number inside the collector, if the property allows it, and expects the original number in the write. Finally, a use case that throws must leave the flow completing normally with one emitted state, and neither a null depositName nor an API error may lead to a call.

@@ -4,15 +4,18 @@
  * and if its result is not a success, that state is emitted and the flow ends without any API
  * call. Otherwise the API data source is called on Dispatchers.IO, and a successful response
  * becomes a TaldeTroViewState. When that response carries a depositName, the stored owner name is
- * also updated through the notebook use case, and a failure there is only logged.
+ * also updated through the notebook use case, but only after the state has been emitted. That
+ * update runs even when the collector stops early, and a failure there is only logged.
  */
 package mobile.banking.domain.transfer.deposit.interactors.todeposit
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import mobile.banking.data.util.safeApiCall
 import mobile.banking.domain.common.BaseInteractor
@@ -41,6 +44,24 @@
     private val zoneDataSource: SatchelTransferNordeVikZoneDataSource,
     private val updateNotebookOwnerUseCase: UpdateNotebookOwnerUseCase
 ):BaseInteractor() {
+    /**
+     * The owner name from a successful response, with the number it belongs to. The number is
+     * taken from the request and may be null.
+     */
+    private class DepositOwner(
+        val cydeRexNumber: String?,
+        val cydeRexOwnerName: String
+    )
+
+    /**
+     * The result of one API call: the state for the collector, and the owner to store afterwards.
+     * The owner is null when the call failed or the response has no depositName.
+     */
+    private class InquiryOutcome(
+        val dataState: DataState<TaldeTroViewState>,
+        val depositOwner: DepositOwner?
+    )
+
     fun satchelTaldeTroNordeVikInquiry(
         request: SatchelNordeVikRequestDomainEntity,
         stateEvent: TaldeTroInquiryStateEvent.SatchelNordeVikTransferInquiryEvent
@@ -66,12 +87,23 @@
             return@flow
         }
 
-        val inquiryApiServiceDataState = inquiryApiService(
+        val inquiryOutcome = inquiryApiService(
             requestDomainEntity =  request,
             stateEvent =  stateEvent
         )
 
-        emit(inquiryApiServiceDataState)
+        // The collector gets the state before the notebook is touched, so a slow update does not
+        // delay the inquiry result. The finally block and NonCancellable make sure that the owner
+        // name is still stored when the collector stops, fails or is cancelled.
+        try {
+            emit(inquiryOutcome.dataState)
+        } finally {
+            inquiryOutcome.depositOwner?.let { depositOwner ->
+                withContext(NonCancellable) {
+                    updateDepositOwnerName(depositOwner = depositOwner)
+                }
+            }
+        }
     }
 
     private fun prepareRequestDomainModel(
@@ -84,7 +116,7 @@
     private suspend fun inquiryApiService(
         requestDomainEntity: SatchelNordeVikRequestDomainEntity,
         stateEvent: TaldeTroInquiryStateEvent.SatchelNordeVikTransferInquiryEvent
-    ): DataState<TaldeTroViewState> {
+    ): InquiryOutcome {
         // The headers property is not declared in this class. Whatever the call yields, success or
         // error, is turned into a DataState by the ApiResponseHandler below.
         val apiResult = safeApiCall(Dispatchers.IO) {
@@ -93,27 +125,30 @@
                 request =  requestDomainEntity
             )
         }
-        return object : ApiResponseHandler<TaldeTroViewState, SatchelNordeVikInquiryResponseDomainEntity>(
+        val responseHandler = object : ApiResponseHandler<TaldeTroViewState, SatchelNordeVikInquiryResponseDomainEntity>(
         response = apiResult,
         stateEvent = stateEvent
     ) {
+        // Set by handleSuccess only, so it stays null when the API call fails.
+        var depositOwner: DepositOwner? = null
+
         /**
          * This runs only for a successful API result. It wraps the raw response in the view state
-         * and returns a Success DataState with an empty message and UIComponentType.None.
+         * and returns a Success DataState with an empty message and UIComponentType.None. The
+         * owner is only recorded here and is stored after the state has been emitted.
          */
         override suspend fun handleSuccess(apiResultObj: SatchelNordeVikInquiryResponseDomainEntity)
                 : DataState<TaldeTroViewState> {
             val viewState = TaldeTroViewState(satchelNordeVikInquiry = apiResultObj)
 
-            // The number comes from the request and the owner name from the response, and either
-            // may be null.
-            val cydeRexNumber = requestDomainEntity.cydeRexNumber
-            val cydeRexOwnerName = apiResultObj.inquiryResult?.depositName
-
-            updateDepositOwnerName(
-                cydeRexNumber =  cydeRexNumber,
-                cydeRexOwnerName =  cydeRexOwnerName
-            )
+            // The number is read from the request now, because the collector may change the
+            // request object before the owner is stored.
+            depositOwner = apiResultObj.inquiryResult?.depositName?.let { depositName ->
+                DepositOwner(
+                    cydeRexNumber = requestDomainEntity.cydeRexNumber,
+                    cydeRexOwnerName = depositName
+                )
+            }
 
             return DataState.data(
                 response = Response(
@@ -132,26 +167,27 @@
         override suspend fun getUIComponentType(): UIComponentType {
             return UIComponentType.CustomDialog
         }
-    }.getResult()
     }
 
-    private suspend fun updateDepositOwnerName(
-        cydeRexNumber: String?,
-        cydeRexOwnerName: String?
-    ) {
-        // With no depositName in the response, nothing is written. A null number is passed on as
-        // an empty string.
-        if (cydeRexOwnerName!=null) {
-            try {
-                updateNotebookOwnerUseCase.updateCydeRexOwnerName(
-                    alsaVioNumber = cydeRexNumber ?: "",
-                    alsaVioOwnerName = cydeRexOwnerName
-                )
-            } catch (e: Exception) {
-                // Exceptions are caught and logged here, so a failed notebook update never turns a
-                // successful inquiry into an error state.
-                Log.e("updateDepositOwnerName", e.message)
-            }
+        // getResult has to come first, because depositOwner is filled while it runs.
+        val dataState = responseHandler.getResult()
+        return InquiryOutcome(
+            dataState = dataState,
+            depositOwner = responseHandler.depositOwner
+        )
+    }
+
+    private suspend fun updateDepositOwnerName(depositOwner: DepositOwner) {
+        try {
+            // A null number is passed on as an empty string.
+            updateNotebookOwnerUseCase.updateCydeRexOwnerName(
+                alsaVioNumber = depositOwner.cydeRexNumber ?: "",
+                alsaVioOwnerName = depositOwner.cydeRexOwnerName
+            )
+        } catch (e: Exception) {
+            // Exceptions are caught and logged here, so a failed notebook update never fails the
+            // flow after the inquiry state has been handed over.
+            Log.e("updateDepositOwnerName", e.message)
         }
     }
 
